Every question type on this screen hands its fragment the same nine values, but each type has its own copy of that hand-off. The names of those values are also typed out again in the launchers and where the extras are read back. A new value, or one misspelt name, has to be got right in many places, and a miss silently gives a fragment a default. We want each name defined once and the question arguments assembled once, identically for all six question types. Launchers, fragments and callers must notice no difference: same names, same values, same fragment per type.

The screen has one job that repeats all through it: it takes a set of values from whoever starts it, keeps them in fields, and passes most of them on to the fragment that shows a question. The values travel under string names, and those names are bare literals at every stop. Three launchers write them, onCreate reads them, and showQuestionFragment writes them again for the fragment, once for each branch of its switch.

The switch is the worst of it. It handles six display types in five branches, since TEXT and TEXTAREA share one. Every branch creates a Bundle, puts the same nine entries into it, sets it as the fragment's arguments and commits the same replace transaction on the same container. Only the fragment class differs. So five copies of about a dozen lines exist to express a single varying line.

The copies have already begun to drift. SCHEDULE puts TOTAL before EDIT_MODE while the others do the reverse. DATE calls setArguments after only three entries and puts the remaining six afterwards. Neither is a fault today: the order of entries in a Bundle carries no meaning, and setArguments keeps a reference to the same Bundle, so the later entries still arrive. But anyone reading the DATE branch has to stop and work that out, and anyone comparing branches has to check whether the differences are intended.

The literals have the same weakness on a wider scale. MEMBER_QUIZLET_ID is spelt nine times across the launchers, onCreate and the branches, and GROUP_ID and SOURCE eight times each. The spelling is also mixed, with upper-case names next to otherMemberId, jobId and entry_point. A typo in one of them compiles cleanly. The reader then gets the fallback, for example 0 from getLongExtra or false from getBooleanExtra, and the screen carries on with a wrong value and no complaint.

I want two things: one definition per name, and one place that turns the activity's state into question arguments. For the first I add private string constants at the top of the class and use them in the launchers, in onCreate and in the argument building. For the second I add a private method that returns the filled Bundle, and let the switch do nothing except choose the fragment.

The string values themselves must not move. The fragments read their arguments by these names, probably with literals of their own, and an outside caller may supply TOTAL, which none of the three launchers puts. So otherMemberId stays in camel case and entry_point in lower case, even though the constants for them follow the usual naming. Tidying the values would be the one way to break this work without the compiler noticing.

I keep the constants private. Making them public would invite the fragments to share them, which may be a sensible later step, but it would enlarge this class's surface for a benefit nobody collects yet. The constants include the three names that only the category launcher and onCreate use, because a half-converted set would leave the next reader wondering which style is the rule.

I also considered giving the launchers a shared helper for the five values that two of them have in common. That helper would take several long parameters side by side, memberQuizletId, otherMemberId and jobId, and swapping two of them compiles without a murmur. The launchers are short and each one reads as a plain list of what it sends, so named keys are enough there. Copying the Intent's extras straight into the fragment's arguments would be shorter still, but wrong: the group id, the total and the question come in as parameters, and they can differ from what the screen was started with.

That last point matters for the argument method. QuizGroupObserver calls showQuestionFragment with the group id and total of the loaded group, and TextQuestionFragment calls it with the following question. The new method therefore takes the question, group id, member quizlet id and total as parameters, and takes only editMode, source, otherMemberId, jobId and entryPoint from the activity's fields. That is exactly the split the branches have now. The signature of showQuestionFragment stays as it is, so those calls keep compiling and get the same result.

Take a DATE question with group id "g1", member quizlet id 42 and total 5. Under the present lines the Bundle holds three entries when setArguments runs, and reaches nine by the time the transaction is committed. Under the new lines it holds all nine before setArguments is called. In both cases the fragment is a DateQuestionFragment whose arguments have GROUP_ID "g1", MEMBER_QUIZLET_ID 42 and TOTAL 5, together with the activity's own five values and the question as JSON.

Now take a display type that no case handles, say "RATING". Today no branch runs, no transaction starts, and whatever is in the container stays there. With the transaction moved below the switch, that outcome needs an explicit check, because customQuestionFragment is still null at that point. I return early in that case, so an unknown type still shows nothing new instead of failing on setArguments. A null display type still throws at the switch, as it does now; changing that is a separate decision.

The question's JSON moves too. At present it is written at the top of showQuestionFragment, before the type is known. It belongs with the other arguments, so I write it in the new method, with the same type token, and keep putSerializable for it and for the entry point. The only effect is that an unhandled type no longer serialises a question that nobody receives. The local s and the null Bundle in the method's preamble then have no use and go away.

Two comments would become false and have to follow. The remark above SCHEDULE about the keys being in a different order describes something that no longer exists, so it goes. The opening of the method's doc says that it writes the question to JSON and gives the fragment a Bundle with the keys read from the extras; it should now point at the method that builds the arguments. The note about replace and commit stays true and moves with the single remaining transaction.

A test should pin the contract and not the structure. For each of TEXT, TEXTAREA, CHECKBOX, SCHEDULE, MULTISELECT and DATE, I would call showQuestionFragment, run the pending transactions, and check the fragment's class and all nine arguments under their literal names, written out in the test so that a changed constant fails it. One more case with an unknown type should check that the fragment already in the container stays. For the launchers, checking the started Intent's extras by literal name is enough to guard the spelling on that side.

@@ -51,6 +51,24 @@
 import quizletres.ResourceLayouts;
 
 public class QuizGroupQuestionsActivity extends BaseActivity {
+    /**
+     * Names of the Intent extras. The question fragments receive their arguments under the same
+     * names, so the values must stay exactly as they are, including the mixed spelling.
+     */
+    private static final String EXTRA_QUESTION = "QUESTION";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    private static final String EXTRA_MEMBER_QUIZLET_ID = "MEMBER_QUIZLET_ID";
+    private static final String EXTRA_EDIT_MODE = "EDIT_MODE";
+    private static final String EXTRA_TOTAL = "TOTAL";
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String EXTRA_OTHER_MEMBER_ID = "otherMemberId";
+    private static final String EXTRA_JOB_ID = "jobId";
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+    // These three are only read by onCreate and are not passed on to the question fragments.
+    private static final String EXTRA_CATEGORY_LIST = "CATEGORY_LIST";
+    private static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    private static final String EXTRA_LAST_GROUP_ID = "LAST_GROUP_ID";
+
     public long otherMemberId;
     public long jobId;
     public EntryPoint entryPoint = EntryPoint.NONE;
@@ -90,14 +108,14 @@
         String jsonString = gson.toJson(questionCategories, new CategoryListType().getType());
         String s = gson.toJson(selectedCategory, new SelectedCategoryType().getType());
 
-        i.putExtra("MEMBER_QUIZLET_ID", memberQuizletId);
-        i.putExtra("CATEGORY_LIST", jsonString);
-        i.putExtra("SELECTED_CATEGORY", s);
-        i.putExtra("LAST_GROUP_ID", lastGroupId);
-        i.putExtra("SOURCE", source);
-        i.putExtra("otherMemberId", otherMemberId);
-        i.putExtra("entry_point", entryPoint);
-        i.putExtra("jobId", jobId);
+        i.putExtra(EXTRA_MEMBER_QUIZLET_ID, memberQuizletId);
+        i.putExtra(EXTRA_CATEGORY_LIST, jsonString);
+        i.putExtra(EXTRA_SELECTED_CATEGORY, s);
+        i.putExtra(EXTRA_LAST_GROUP_ID, lastGroupId);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_OTHER_MEMBER_ID, otherMemberId);
+        i.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        i.putExtra(EXTRA_JOB_ID, jobId);
         // Request code 2000 is the code that onActivityResult checks for. A nested instance
         // launched from here that finishes with RESULT_OK therefore closes this instance too.
         activity.startActivityForResult(i, 2000);
@@ -109,12 +127,12 @@
      */
     public static void launchGroupQuestions(long memberQuizletId, long otherMemberId, long jobId, Activity activity, EntryPoint entryPoint, String groupId, String source) {
         Intent i = new Intent(activity, QuizGroupQuestionsActivity.class);
-        i.putExtra("GROUP_ID", groupId);
-        i.putExtra("MEMBER_QUIZLET_ID", memberQuizletId);
-        i.putExtra("SOURCE", source);
-        i.putExtra("otherMemberId", otherMemberId);
-        i.putExtra("entry_point", entryPoint);
-        i.putExtra("jobId", jobId);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
+        i.putExtra(EXTRA_MEMBER_QUIZLET_ID, memberQuizletId);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_OTHER_MEMBER_ID, otherMemberId);
+        i.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        i.putExtra(EXTRA_JOB_ID, jobId);
         activity.startActivityForResult(i, 2000);
     }
 
@@ -126,10 +144,10 @@
     public static void launchEdit(Activity activity, Question question, String group, long memberQuizletId) {
         Intent i = new Intent(activity, QuizGroupQuestionsActivity.class);
         String s = new Gson().toJson(question, new EditQuestionType().getType());
-        i.putExtra("QUESTION", s);
-        i.putExtra("GROUP_ID", group);
-        i.putExtra("MEMBER_QUIZLET_ID", memberQuizletId);
-        i.putExtra("EDIT_MODE", true);
+        i.putExtra(EXTRA_QUESTION, s);
+        i.putExtra(EXTRA_GROUP_ID, group);
+        i.putExtra(EXTRA_MEMBER_QUIZLET_ID, memberQuizletId);
+        i.putExtra(EXTRA_EDIT_MODE, true);
         activity.startActivity(i);
     }
 
@@ -205,27 +223,27 @@
             Type restoredQuestionType = new RestoredQuestionType().getType();
             // The question travels as a JSON string. If the extra is absent, Gson returns null for
             // the null input, and a null question sends onCreate to one of the category branches.
-            String restoredQuestionStr = BundleUtils.getSerializableExtra(i, "QUESTION", String.class);
+            String restoredQuestionStr = BundleUtils.getSerializableExtra(i, EXTRA_QUESTION, String.class);
             question = (Question) gson.fromJson(restoredQuestionStr, restoredQuestionType);
-            memberQuizletId = i.getLongExtra("MEMBER_QUIZLET_ID", 0);
-
-            String categoryListStr = BundleUtils.getSerializableExtra(i, "CATEGORY_LIST", String.class);
+            memberQuizletId = i.getLongExtra(EXTRA_MEMBER_QUIZLET_ID, 0);
+
+            String categoryListStr = BundleUtils.getSerializableExtra(i, EXTRA_CATEGORY_LIST, String.class);
             Type categoryListTypeRestored = new CategoryListRestoreType().getType();
             Type selectedCategTypeRestored = new SelectedCategoryRestoreType().getType();
             // This cast drops the decoded element type. The list is only changed further down when
             // a selected category exists.
             categoryList = (ArrayList) gson.fromJson(categoryListStr, categoryListTypeRestored);
-            String selectedCategRestoredStr = BundleUtils.getSerializableExtra(i, "SELECTED_CATEGORY", String.class);
+            String selectedCategRestoredStr = BundleUtils.getSerializableExtra(i, EXTRA_SELECTED_CATEGORY, String.class);
             selectedCategory = (QuestionCategory) gson.fromJson(selectedCategRestoredStr, selectedCategTypeRestored);
-            groupId = i.getStringExtra("GROUP_ID");
-            lastGroupId = i.getStringExtra("LAST_GROUP_ID");
-            editMode = i.getBooleanExtra("EDIT_MODE", false);
-            total = i.getIntExtra("TOTAL", 0);
-            source = i.getStringExtra("SOURCE");
-            otherMemberId = i.getLongExtra("otherMemberId", 0);
+            groupId = i.getStringExtra(EXTRA_GROUP_ID);
+            lastGroupId = i.getStringExtra(EXTRA_LAST_GROUP_ID);
+            editMode = i.getBooleanExtra(EXTRA_EDIT_MODE, false);
+            total = i.getIntExtra(EXTRA_TOTAL, 0);
+            source = i.getStringExtra(EXTRA_SOURCE);
+            otherMemberId = i.getLongExtra(EXTRA_OTHER_MEMBER_ID, 0);
             // Replaces the NONE field default with whatever BundleUtils returns for this extra.
-            entryPoint = BundleUtils.getSerializableExtra(i, "entry_point", EntryPoint.class);
-            jobId = i.getLongExtra("jobId", 0);
+            entryPoint = BundleUtils.getSerializableExtra(i, EXTRA_ENTRY_POINT, EntryPoint.class);
+            jobId = i.getLongExtra(EXTRA_JOB_ID, 0);
 
             // Built only when an Intent exists. Both category branches below then use it.
             viewModel = new QuizGroupQuestionsViewModel(this, getApplication(), memberQuizletId, selectedCategory, groupId, editMode);
@@ -264,16 +282,14 @@
     }
 
     /**
-     * Writes the question back to JSON, picks a fragment class by displayType, and gives it a
-     * Bundle with the same keys the activity read from its extras. The fragment then replaces
+     * Picks a fragment class by displayType and gives it the arguments that
+     * buildQuestionArguments puts together for every question type. The fragment then replaces
      * whatever is in the root container. displayType must not be null, because a switch on a null
      * String throws NullPointerException. Values other than the six handled ones show no fragment.
      */
     public final void showQuestionFragment(Question question, String groupId, long memberQuizletId, int total) {
 
-        String s = new Gson().toJson(question, new ShownQuestionType().getType());
         Fragment customQuestionFragment = null;
-        Bundle bundle = null;
 
         String displayType = question.displayType;
         switch (displayType) {
@@ -283,83 +299,49 @@
                 // One case body covers both types. TEXTAREA gets TextAreaQuestionFragment, and
                 // TEXT gets TextQuestionFragment.
                 customQuestionFragment = "TEXTAREA".equals(displayType) ? new TextAreaQuestionFragment() : new TextQuestionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("QUESTION", s);
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putLong("MEMBER_QUIZLET_ID", memberQuizletId);
-                bundle.putBoolean("EDIT_MODE", editMode);
-                bundle.putInt("TOTAL", total);
-                bundle.putString("SOURCE", source);
-                bundle.putLong("otherMemberId", otherMemberId);
-                bundle.putLong("jobId", jobId);
-                bundle.putSerializable("entry_point", entryPoint);
-                customQuestionFragment.setArguments(bundle);
-                // replace removes the fragment already in the container, so only one question is
-                // shown at a time. commit schedules the change rather than running it at once.
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
                 break;
             case "CHECKBOX":
                 customQuestionFragment = new CheckboxQuestionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("QUESTION", s);
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putLong("MEMBER_QUIZLET_ID", memberQuizletId);
-                bundle.putBoolean("EDIT_MODE", editMode);
-                bundle.putInt("TOTAL", total);
-                bundle.putString("SOURCE", source);
-                bundle.putLong("otherMemberId", otherMemberId);
-                bundle.putLong("jobId", jobId);
-                bundle.putSerializable("entry_point", entryPoint);
-                customQuestionFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
-                break;
-            // Same keys as the other cases, only put in a different order.
+                break;
             case "SCHEDULE":
                 customQuestionFragment = new ScheduleQuestionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("QUESTION", s);
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putLong("MEMBER_QUIZLET_ID", memberQuizletId);
-                bundle.putInt("TOTAL", total);
-                bundle.putBoolean("EDIT_MODE", editMode);
-                bundle.putString("SOURCE", source);
-                bundle.putLong("otherMemberId", otherMemberId);
-                bundle.putLong("jobId", jobId);
-                bundle.putSerializable("entry_point", entryPoint);
-                customQuestionFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
                 break;
             case "MULTISELECT":
                 customQuestionFragment = new MultiSelectQuestionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("QUESTION", s);
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putLong("MEMBER_QUIZLET_ID", memberQuizletId);
-                bundle.putBoolean("EDIT_MODE", editMode);
-                bundle.putInt("TOTAL", total);
-                bundle.putString("SOURCE", source);
-                bundle.putLong("otherMemberId", otherMemberId);
-                bundle.putLong("jobId", jobId);
-                bundle.putSerializable("entry_point", entryPoint);
-                customQuestionFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
                 break;
             case "DATE":
                 customQuestionFragment = new DateQuestionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("QUESTION", s);
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putLong("MEMBER_QUIZLET_ID", memberQuizletId);
-                customQuestionFragment.setArguments(bundle);
-                bundle.putBoolean("EDIT_MODE", editMode);
-                bundle.putInt("TOTAL", total);
-                bundle.putString("SOURCE", source);
-                bundle.putLong("otherMemberId", otherMemberId);
-                bundle.putLong("jobId", jobId);
-                bundle.putSerializable("entry_point", entryPoint);
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
-                break;
-
-        }
+                break;
+
+        }
+
+        // An unhandled display type leaves the container as it is.
+        if (customQuestionFragment == null) {
+            return;
+        }
+        customQuestionFragment.setArguments(buildQuestionArguments(question, groupId, memberQuizletId, total));
+        // replace removes the fragment already in the container, so only one question is
+        // shown at a time. commit schedules the change rather than running it at once.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.mandatory_questions_activity_root, customQuestionFragment, null).commit();
+    }
+
+    /**
+     * The one place that decides what a question fragment receives. The question, group and total
+     * come from the caller, because they change from question to question. The rest comes from the
+     * fields that onCreate filled. The question is written as a JSON string, as in the extras.
+     */
+    private Bundle buildQuestionArguments(Question question, String groupId, long memberQuizletId, int total) {
+        String s = new Gson().toJson(question, new ShownQuestionType().getType());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_QUESTION, s);
+        bundle.putString(EXTRA_GROUP_ID, groupId);
+        bundle.putLong(EXTRA_MEMBER_QUIZLET_ID, memberQuizletId);
+        bundle.putBoolean(EXTRA_EDIT_MODE, editMode);
+        bundle.putInt(EXTRA_TOTAL, total);
+        bundle.putString(EXTRA_SOURCE, source);
+        bundle.putLong(EXTRA_OTHER_MEMBER_ID, otherMemberId);
+        bundle.putLong(EXTRA_JOB_ID, jobId);
+        bundle.putSerializable(EXTRA_ENTRY_POINT, entryPoint);
+        return bundle;
     }
 }
